The upload progress bar always uses the same three colours: one for the outline and two for the gradient fill. A screen has no way to recolour it, so a failed or paused upload looks exactly like one that is still running.

Let screens give the bar its own outline and fill colours at any time, including after it has been drawn, and let them return it to the standard look. New colours should appear straight away without waiting for progress to move, and the progress itself should not change. Bars that nobody recolours must look as they do today.

The colours are fixed when the view is constructed. `trackPaint.color` is set in `init` from `color_FF9328`, and `gradientColors` is filled from `color_FFBC6F` and `color_FFA314`. `gradientColors` is a private `var`, so it could be reassigned, but nothing outside the class can reach it. A screen that wants to show a failed upload on the bar has nothing to call.

Reassigning the array would not be enough by itself. `progressGradient` is created on the first draw and then cached, and `drawProgress` only builds a new `LinearGradient` when that field is null. If the colours change after the first draw, the old gradient therefore stays in use. Whatever replaces the colours also has to set `progressGradient` to null, so that the next draw builds a gradient from the new array.

The change also has to request its own redraw. `setProgress` skips increases below 0.01 unless the new value is exactly 1f, and a failed upload probably sends no further progress at all. Take a bar that stands at 0.30 when the upload fails. If the screen recoloured it and then passed 0.30 again, the difference would be 0, the call would be skipped, and the old colours could remain on screen. Calling `invalidate()` as part of the recolouring removes that dependency and leaves the progress value alone.

I will add `setBarColors(trackColor, startColor, endColor)` and `resetBarColors()`. I prefer one call for all three colours to separate setters, because a red fill inside an orange outline is rarely what a screen wants, and a single call cannot leave the bar half recoloured. Reset deserves its own function because the standard colours are chosen inside this view; without it, a screen offering a retry would have to look up the same three resources and keep them in step with this class. A fixed set of states such as "failed" or "paused" would make the view decide what each state looks like, and that choice belongs to the screen.

For reset to work, the standard values have to survive a recolouring. I will keep them in `defaultTrackColor` and `defaultGradientColors`, and start both `trackPaint.color` and `gradientColors` from them. These are the same resources read through the same `BaseApplication.instance`, so an untouched bar gets the same colours as now. `setBarColors` builds a new array on each call and never writes into the default one, so the defaults cannot be altered by accident. The two properties must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Both functions go through one private helper, which returns early when the outline and both fill colours already match. A screen may well set its failure colours from a callback that fires repeatedly, and there is no reason to rebuild the gradient each time. As an example, `setBarColors(Color.RED, Color.RED, Color.RED)` on a bar that has already been drawn sets the outline to red, drops the cached gradient and requests a redraw, so the next draw shows a red outline and a red fill. A second identical call does nothing, and `resetBarColors()` then brings back the three standard colours. Calling reset on a bar that was never recoloured also does nothing.

The parameters are plain `Int` colour values. A resource id is an `Int` too and would compile, so the KDoc says which one is expected. The comment on `progressGradient` must change as well, because it describes creation on the first draw only. A gradient kept through a resize stays as it is; that is a separate matter.

The bar is used by the create-pass dialog and the upload-video layout, and neither has to change, since the constructor and `setProgress` keep their signatures. A test should draw the view into a bitmap, recolour it, draw again and check pixels in both the outline and the fill. It should also check that `getProgress()` returns the same value before and after, and that a reset gives the first picture again.

@@ -29,18 +29,22 @@
 ) : View(context, attrs, defStyleAttr)
 {
     /**
-     * Created on the first draw from the measured width and cached, so it is not rebuilt if the
-     * view is later resized.
+     * Created from the measured width on the first draw, and again on the first draw after the
+     * bar colours change. It is cached in between, so it is not rebuilt if the view is only
+     * resized.
      */
     private var progressGradient: LinearGradient? = null
     private var progressValue: Float = 0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var gradientColors: IntArray =
+    private val defaultTrackColor: Int =
+            ContextCompat.getColor(BaseApplication.instance, R.color.color_FF9328)
+    private val defaultGradientColors: IntArray =
             intArrayOf(
                     ContextCompat.getColor(BaseApplication.instance, R.color.color_FFBC6F),
                     ContextCompat.getColor(BaseApplication.instance, R.color.color_FFA314)
             )
+    private var gradientColors: IntArray = defaultGradientColors
     /**
      * Half the 1 dp stroke width, so the outline stroke stays inside the view bounds.
      */
@@ -52,7 +56,7 @@
 
     init
     {
-        trackPaint.color = ContextCompat.getColor(BaseApplication.instance, R.color.color_FF9328)
+        trackPaint.color = defaultTrackColor
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = DisplayUtils.convertDp2Pixel(1f, BaseApplication.instance)
         progressPaint.style = Paint.Style.FILL
@@ -80,6 +84,7 @@
 
     fun drawProgress(canvas: Canvas?)
     {
+        // Null before the first draw and after a change of the bar colours.
         if (progressGradient == null)
         {
             progressGradient = LinearGradient(
@@ -108,6 +113,36 @@
                 measuredWidth / 2f,
                 progressPaint
         )
+    }
+
+    /**
+     * Recolours the outline and the gradient fill, for example to mark a failed upload. The
+     * arguments are colour values, not colour resource ids. The progress value is not changed.
+     */
+    fun setBarColors(trackColor: Int, startColor: Int, endColor: Int)
+    {
+        applyBarColors(trackColor, intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Returns the outline and the fill to the standard colours.
+     */
+    fun resetBarColors()
+    {
+        applyBarColors(defaultTrackColor, defaultGradientColors)
+    }
+
+    private fun applyBarColors(trackColor: Int, fillColors: IntArray)
+    {
+        if (trackPaint.color == trackColor && gradientColors.contentEquals(fillColors))
+        {
+            return
+        }
+        trackPaint.color = trackColor
+        gradientColors = fillColors
+        // The cached gradient still holds the old colours, so the next draw has to rebuild it.
+        progressGradient = null
+        invalidate()
     }
 
     fun setProgress(progressValue: Float)
